The comment bar under a moment only submits when the on-screen send button is tapped. The keyboard's own send action does nothing to the comment. Users who finish typing on the keyboard expect that action to post the comment, with the same rules as the button.

Today the only path into sendMomentComment is the click on btn_send, routed through onClick. The input field gets a length filter, focus and click listeners and a text watcher, but nothing listens for editor actions. So when the keyboard shows a send or done key, pressing it either does nothing useful or does whatever the layout's default is. The comment is never submitted, and the user has to reach for the button beside the field.

I want to attach a TextView.OnEditorActionListener to inputEditText and request IME_ACTION_SEND right after the length filter is set up. That keeps all the view wiring in onCreateView. I could simulate a click on sendButton instead, but calling sendMomentComment directly is clearer and reuses the same guards. Those guards are the null-moment check, the whitespace-only toast and the sending flag. The field's text watcher grows it to four lines. If the layout declares a multi-line input type, as it probably does, Android keeps the enter key as a newline, so requesting the send action should not take away line breaks for such keyboards.

The handler only reacts to IME_ACTION_SEND and returns false for anything else, so other actions keep their default handling. It also checks sendButton.isEnabled() first, so the keyboard path cannot do more than the button could. With an empty field the button is disabled by afterTextChanged. A send action on an empty field is then consumed silently instead of raising the empty-comment toast the button never shows. The action is still consumed while the button is disabled, so the keyboard does not fall back to some other behaviour. Because sendMomentComment calls listener.onCommentSubmitted without a null check, hosts need a listener set before the keyboard path is used. That is the same requirement the button already has. Two imports are needed, KeyEvent and EditorInfo.

For example, with "hi" typed and a moment set, pressing the keyboard's send action today leaves the text in the field. Afterwards it builds and submits the comment exactly as a button tap would, clearing the field and deleting the draft. With "   " typed, the button is enabled because the length is above zero, so both paths now show dynamic_sendcomment_empty. A test should pin the consumed-but-ignored empty case and the non-send action returning false.

@@ -20,9 +20,11 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -169,6 +171,22 @@
         // Caps input at 1000 characters, the same figure afterTextChanged uses for its length
         // toast.
         inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+
+        // The keyboard's send action submits the comment just like the send button, and only
+        // while that button is enabled; other editor actions keep their default handling.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButton != null && sendButton.isEnabled()) {
+                    sendMomentComment();
+                }
+                return true;
+            }
+        });
 
         inputEditText.clearFocus();
 
